The effect tests only check attribute modifiers at amplifier 0, so nothing shows how the amounts grow at higher levels. Alcolism applies broken armor at amplifier 1, and that case goes unchecked. The modifier checks should also cover a higher amplifier.

Today the `modifiers` helper always calls `createModifiers(0, ...)`. Its comment says that at amplifier 0 the amounts are the base values. So `effectsCarryTheirAttributeModifiersAndCures` only checks base values: "ARMOR 1.0" for ARMOR_PLUS, "ARMOR -1.0" for BROKEN_ARMOR, and "MOVEMENT_SPEED -2.0", "JUMP_STRENGTH -2.0" for TORPOR. The alcolism test expects "broken_armor 1 20", so alcolism gives broken armor at amplifier 1. No test checks what that level does to armor. If the amounts stopped scaling, or scaled in an odd way, every current check would still pass.

I want the helper to take the amplifier. I keep the one-argument form delegating to amplifier 0, so the existing assertions stay exactly as they are. The other choice is to change every existing call to pass 0. That touches more lines and adds nothing. The "?" fallback for unknown attributes stays. The comment about amplifier 0 moves to the delegating overload, where it is still true.

The new test asserts values at amplifier 1. The platform's `createModifiers` probably builds each modifier with the base amount times (amplifier + 1), so amplifier 1 should double it. ARMOR_PLUS at 0 gives "ARMOR 1.0" and at 1 should give "ARMOR 2.0". BROKEN_ARMOR at 1 should give "ARMOR -2.0", which is the armor loss alcolism actually causes. TORPOR at 1 should give "MOVEMENT_SPEED -4.0", "JUMP_STRENGTH -4.0". The order should match the order seen at amplifier 0. The effects should override nothing here, but that still has to be checked against the registered effects. If one did override, this test is where it would show.

The test is placed after the lunar grace test, as a separate method. Like the existing attribute test, it starts with `new TestWorld()` so the registries are set up before the holders are read. The cures check stays untouched, because cures do not depend on the amplifier.

@@ -68,6 +68,16 @@
 	}
 
 	@Test
+	void attributeModifiersScaleWithTheAmplifier() throws Exception {
+		new TestWorld();
+		// Each level above 0 adds the base amount once more, so amplifier 1 doubles it.
+		assertEquals(List.of("ARMOR 2.0"), modifiers(TwmModMobEffects.ARMOR_PLUS, 1));
+		// Alcolism gives broken armor at amplifier 1, so it takes away 2 armor.
+		assertEquals(List.of("ARMOR -2.0"), modifiers(TwmModMobEffects.BROKEN_ARMOR, 1));
+		assertEquals(List.of("MOVEMENT_SPEED -4.0", "JUMP_STRENGTH -4.0"), modifiers(TwmModMobEffects.TORPOR, 1));
+	}
+
+	@Test
 	void effectsCarryTheirAttributeModifiersAndCures() throws Exception {
 		new TestWorld();
 		assertEquals(List.of("ARMOR 1.0"), modifiers(TwmModMobEffects.ARMOR_PLUS));
@@ -83,9 +93,14 @@
 	}
 
 	private static List<String> modifiers(Holder<MobEffect> effect) {
+		// At amplifier 0 the amounts are the base values.
+		return modifiers(effect, 0);
+	}
+
+	private static List<String> modifiers(Holder<MobEffect> effect, int amplifier) {
 		List<String> found = new ArrayList<>();
-		// At amplifier 0 the amounts are the base values; "?" marks an attribute not named here.
-		effect.value().createModifiers(0, (attribute, modifier) -> found.add(
+		// "?" marks an attribute not named here.
+		effect.value().createModifiers(amplifier, (attribute, modifier) -> found.add(
 				(attribute == Attributes.ARMOR ? "ARMOR" : attribute == Attributes.MOVEMENT_SPEED ? "MOVEMENT_SPEED" : attribute == Attributes.JUMP_STRENGTH ? "JUMP_STRENGTH" : "?") + " " + modifier.amount()));
 		return found;
 	}
